The file chooser lets the page pick only one file. Even when the page's input accepts several files, the system picker opens in single-selection mode. Even if it returned several items, only the first would reach the page. Launchers should be able to ask for multiple selection and have every picked file delivered. Single-file picking must behave exactly as it does today.

Today `openView` builds an `ACTION_GET_CONTENT` intent for any MIME type and starts it with no other extras, so the picker only ever offers single selection. On the way back, `onActivityResult` hands the Lollipop callback whatever `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` produces. That helper looks only at the intent's data string. When a picker returns several documents, they arrive in the result's `ClipData` and `getData()` is often empty. Asking for multiple selection alone would therefore not be enough: the page would get the first file at best, or null at worst.

The option needs to be opt-in, and the way this activity is launched suggests how. `BackendWebView` starts it with an explicit `Intent`, so the natural channel is an extra on that launching intent. I reuse `Intent.EXTRA_ALLOW_MULTIPLE` as the key rather than inventing a private one. A launcher just copies the flag it already understands. In `openView` I read it with `getIntent().getBooleanExtra(..., false)` and pass it on to the picker. The default is false, so any launch without the extra, including the current one from `BackendWebView` and the test's `startAttach` path, opens the same picker as before. I considered always enabling multiple selection, but a page with a plain single-file input would then accept several files, which it would not expect.

For the result, I add a small helper, `pickedUris`, that prefers the `ClipData` items when there are any and otherwise falls back to `parseResult`. A single pick with no clip data still goes through `parseResult` and yields the same one-element array. Some pickers put a single pick into `ClipData` as well. That gives a one-element array holding the same URI, so nothing observable changes. If the intent is null, clip data is treated as absent and `parseResult` handles it as it does now. The pre-Lollipop `filePathCallbackNormal` can only take one `Uri`, so it keeps receiving `intent.getData()`. The cancelled and denied branches are untouched.

As an example, take a launch without the extra where the user picks one file. The result has data `content://x/1` and no clip data. Both today and afterwards, the Lollipop callback receives an array holding `content://x/1`. Now take a launch with the extra set to true where the user picks two files. The result carries clip items `content://x/1` and `content://x/2` and a null `getData()`. Today `parseResult` delivers null to the page. Afterwards the callback receives both URIs in picker order.

I also have to correct two comments. The one in `openView` claims the picker always returns a single URI. The one in `onActivityResult` describes the Lollipop callback as getting parsed URIs. `pickedUris` carries the same `@RequiresApi` Lollipop annotation as `onActivityResult`, because `FileChooserParams` requires that level. A test should pin down three things: without the extra, the outgoing picker intent has no `EXTRA_ALLOW_MULTIPLE`; with it, the extra is set to true; and a result carrying two clip items delivers a two-element array to the Lollipop callback.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,12 +65,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
-            // On success the pending callback receives the picked file: the Lollipop one the parsed
-            // URIs, the older one the URI. The fields are cleared so the next chooser starts with no
-            // pending callback.
+            // On success the pending callback receives the picked file: the Lollipop one every
+            // picked URI, the older one the single URI. The fields are cleared so the next chooser
+            // starts with no pending callback.
             if (resultCode == RESULT_OK) {
                 if (BackendWebView.getInstance().filePathCallbackLollipop != null) {
-                    BackendWebView.getInstance().filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    BackendWebView.getInstance().filePathCallbackLollipop.onReceiveValue(pickedUris(resultCode, intent));
                     BackendWebView.getInstance().filePathCallbackLollipop = null;
                 }
                 if (BackendWebView.getInstance().filePathCallbackNormal != null) {
@@ -144,12 +146,33 @@
         }
     }
 
+    /**
+     * Collects every URI the picker returned. With multiple selection the picker puts the files
+     * in the result's ClipData and may leave getData() empty, which parseResult alone misses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    Uri[] pickedUris(int resultCode, Intent intent) {
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
     void openView() {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            // Any MIME type is accepted; the picker returns a single content URI in the result
-            // intent.
+            // Any MIME type is accepted. The picker returns a single content URI unless the
+            // launching intent sets Intent.EXTRA_ALLOW_MULTIPLE, in which case several may come
+            // back through the result's ClipData.
             intent.setType("*/*");
+            if (getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQ_CODE_SELECT_IMAGE);
         } catch (Exception ex) {
             BackendWebView.getInstance().LogError("openView", ex.toString());
